The background update check is skipped entirely when the device has no internet, even though it only compares data that is already stored. A caller that wants to remind the user about a pending map or database update while offline currently gets nothing. Add an opt-in intent extra, "check_when_offline", that runs the check against stored data when offline. It defaults to off so existing starts keep today's behaviour.

Today onHandleIntent builds the preferences, the app id and the MainJsonHelper, and then only does anything if helper.isInternetAvailable() returns true. In that case makeRequest downloads the center-menu JSON and then always calls checkForUpdates, whether or not the download worked. Without internet the method just returns. checkForUpdates needs no network. It asks Helper whether the map has an update and compares the stored "db_build_date_server_" value for the app id with helper.getDbUpdateSeconds(). So the offline early exit throws away a check that could still give a useful answer from what was saved on an earlier run.

I don't want to simply drop the internet condition and always call checkForUpdates. The service is started from the alarm and from the splash screen. Changing what those starts do offline would be a behaviour change nobody asked for. A repeating alarm could also keep nagging about the same stored state while the user has no way to download anything. An intent extra fits the file's existing pattern, since "show_notifications" is already read from the intent with a default. The new extra, "check_when_offline", is read with getBooleanExtra and defaults to false. That way every current caller gets exactly what it gets now. I read it into a local next to the Helper, because only onHandleIntent needs it. A field would have to be declared far from its only use.

The offline path calls checkForUpdates directly, after preferences, appId and mainJsonHelper are already set up. The method's assumption that onHandleIntent initialised those fields therefore still holds. showNotifications is read before the branch too, so "show_notifications" false still silences an offline check. The stored data that checkForUpdates sees offline is the same data it already sees online when makeRequest hits an IOException or ParseException. No new state is reachable, only a new way to reach it. The file's header comment says the update check runs only after the download when internet is available, so it has to describe the new extra and its default as well.

Two examples. Offline without the extra: the current lines do nothing, and the new lines also do nothing, because checkWhenOffline is false. Offline with "check_when_offline" true, no map update pending, and a stored build date that differs from String.valueOf(helper.getDbUpdateSeconds()): the current lines do nothing, while the new lines reach checkForUpdates and show the "new_version_db_is_available" notification when showNotifications is true. Online, nothing changes in either case, because the else branch is never taken.

A test should start the service offline three ways: without the extra, with it true, and with it true plus "show_notifications" false. It should assert that only the second posts a notification. It should also check that an online start still runs the download followed by a single update check, not a second one.

@@ -3,8 +3,10 @@
  * offline map or database is available. onCreate enters the foreground on Android O and later,
  * matching how AlarmReceiver starts it. onHandleIntent runs on the IntentService worker thread.
  * When internet is available, it downloads the center-menu JSON for the app id and stores it
- * through MainJsonHelper, then runs the update check. The "show_notifications" extra, which
- * defaults to true, can silence the update notifications.
+ * through MainJsonHelper, then runs the update check. Without internet nothing runs, unless the
+ * "check_when_offline" extra, which defaults to false, asks for the update check against the
+ * data stored earlier. The "show_notifications" extra, which defaults to true, can silence the
+ * update notifications in both cases.
  */
 package com.beldario.appid903.notifications;
 
@@ -76,10 +78,14 @@
         appId = settings.getAppId(this);
         mainJsonHelper = new MainJsonHelper(this, preferences,appId);
         Helper helper = new Helper(this);
-        // Without internet, neither the download nor the update check runs.
+        boolean checkWhenOffline = intent.getBooleanExtra("check_when_offline", false);
+        // Without internet the download is skipped. The update check then runs against the data
+        // stored earlier only when the caller asks for it; by default nothing runs offline.
         if(helper.isInternetAvailable()){
             String url = Settings.getCenterMenuUrl(appId);
             makeRequest(url);
+        } else if (checkWhenOffline) {
+            checkForUpdates();
         }
     }
 
